The response to creating a social puzzle carries a link, a full image and three icon sizes, but callers can read only the identifier. To show a thumbnail of what was just uploaded, they have to work with the full image or ask the server again, which is wasted work in a list or on a slow connection. Let callers read the link and each picture, and get the lightest picture available in one step. A response that lacks a link or a picture should report null for it, and comparing, hashing or logging such a response must no longer throw because of that.

The class maps the JSON reply to creating a social puzzle. Gson already reads `link`, `image`, `icon_small`, `icon_medium` and `icon_big` into strings on every reply, but all five properties are private, and the header comment says outright that only `identifier` is exposed. The parsing cost is paid each time, and the result is of no use to anybody outside the class.

The avoidable cost lies on the caller's side. `uploadImage` in `ShopServerImpl` takes a `File` and hands back a `Single` of this response. A screen that wants a thumbnail after the upload has the original file and an identifier, so it probably decodes the full picture or makes a second request. Judging by its name, `icon_small` is the value meant for that case, and it is already in memory. There is no expensive computation in the class itself worth tuning, so the real saving is to let callers use the light picture.

Simply making the five properties public while keeping `lateinit` would be the smallest step, but it is the wrong contract. A `lateinit` property throws `UninitializedPropertyAccessException` when its key was absent. That is defensible for `identifier`, without which the response is useless, but a missing icon is an ordinary situation in which the caller wants to use another size. I therefore make these five `String?` with a default of null and a private setter. Callers can then read them but not overwrite them, and the backing fields stay private, which Gson's reflective access copes with today.

Exposing the sizes alone would leave every caller to write the same fallback chain, and a caller that forgets a step ends up loading the full image. I want one computed property, `previewImage`, which tries `iconSmall`, then `iconMedium`, then `iconBig`, and finally `image`. It has only a getter and no backing field, so Gson neither expects a key for it nor writes one. The chain consists of null checks and allocates nothing, so there is no reason to cache its result.

Take a reply with `icon_small` set to "small.png" and `image` set to "full.png". Under the present lines a caller can reach neither value. Under the new lines `iconSmall` and `previewImage` both give "small.png", and `image` gives "full.png" for the screen that really needs it. The mapping is untouched, because the `@SerializedName` values stay exactly as they are.

Now take a reply that has every other key, with `icon_big` set to "big.png", but lacks `icon_small` and `icon_medium`. At present those two properties stay uninitialized, and `toString` throws as soon as it reads `iconSmall`, so even logging the reply fails. With the new declarations `toString` prints `iconSmall=null` and `iconMedium=null`, and `previewImage` gives "big.png". If all four pictures are missing, `previewImage` is null, and the caller can show a placeholder. An explicit JSON null ends up the same way as an absent key.

Making the properties nullable also reaches `equals` and `hashCode`. Kotlin's `!=` accepts null on both sides, so two replies that both lack an icon can now be equal instead of causing an exception. The standard library's `hashCode` on a nullable receiver gives 0 for null, so hashing works without a special case. For a reply in which all strings are present, the hash and the comparison come out as before. The comments on these methods say that any unset string throws, which is no longer true for the five properties, so they have to be corrected along with the declarations.

I leave `method`, `baseUrl` and `identifier` as they are. Nothing about thumbnails needs the first two, and `identifier` is read through the function `getIdentifier()`, whose callers rely on a non-null `String`. Turning it into a property would break Kotlin code that calls the function. The new members are properties because that is the natural Kotlin form for a value with a private setter, and Java code still sees them as `getLink()`, `getImage()` and so on.

One point still has to be checked against the server: whether the picture values are complete addresses or paths relative to `base_url`. The class should not guess, so every property returns the value as the server sent it, and the comments say so. Likewise, the order of the fallback rests on the names of the icon keys. A key that is present but holds an empty value counts as present, because absence is the only case the class can recognise without knowing more about the server.

A test should parse a complete reply through Gson and check all five properties, with `previewImage` equal to the small icon. It should then drop the small, medium and big icons one after another, and expect the medium icon, the big icon and the full image in turn, and null once `image` is gone too. A last case should take two equal replies without `link`, and check that they are equal, share a hash code and print `link=null`. It is also worth pinning that a reply without `identifier` still throws from `getIdentifier()`, because that contract is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped response to creating a social puzzle, built on StatusResponse. All fields are
- * private, and only identifier is exposed. equals, hashCode and toString cover only the nine
- * fields declared here.
+ * Gson-mapped response to creating a social puzzle, built on StatusResponse. The identifier, the
+ * link and the pictures are exposed read-only, and the other fields are private. previewImage
+ * gives the lightest picture, so that a thumbnail does not need the full image. equals, hashCode
+ * and toString cover only the nine fields declared here.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,8 +16,9 @@
     private var id: Int = 0
 
     /**
-     * Gson fills the lateinit strings by reflection. If a key is absent, that property stays
-     * uninitialized.
+     * Gson fills all strings by reflection. method, baseUrl and identifier are lateinit: if the
+     * key is absent, that property stays uninitialized. The link and the pictures are optional
+     * and stay null instead.
      */
     @SerializedName("method")
     private lateinit var method: String
@@ -27,20 +29,47 @@
     @SerializedName("identifier")
     private lateinit var identifier: String
 
+    /**
+     * The link as the server sent it, or null when the response has none.
+     */
     @SerializedName("link")
-    private lateinit var link: String
+    var link: String? = null
+        private set
 
+    /**
+     * The full image as the server sent it, or null when the response has none.
+     */
     @SerializedName("image")
-    private lateinit var image: String
+    var image: String? = null
+        private set
 
+    /**
+     * The small icon as the server sent it, or null when the response has none.
+     */
     @SerializedName("icon_small")
-    private lateinit var iconSmall: String
+    var iconSmall: String? = null
+        private set
 
+    /**
+     * The medium icon as the server sent it, or null when the response has none.
+     */
     @SerializedName("icon_medium")
-    private lateinit var iconMedium: String
+    var iconMedium: String? = null
+        private set
 
+    /**
+     * The big icon as the server sent it, or null when the response has none.
+     */
     @SerializedName("icon_big")
-    private lateinit var iconBig: String
+    var iconBig: String? = null
+        private set
+
+    /**
+     * The lightest picture in the response: the smallest icon present, else the full image. Null
+     * when the response has no picture at all.
+     */
+    val previewImage: String?
+        get() = iconSmall ?: iconMedium ?: iconBig ?: image
 
     /**
      * This throws UninitializedPropertyAccessException when the response carried no identifier.
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Any uninitialized string field makes this comparison throw instead of returning false.
+     * An uninitialized lateinit field makes this comparison throw when it is reached. A missing
+     * link or picture is compared as null, so two responses that both lack it can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +100,8 @@
     }
 
     override fun hashCode(): Int {
-        // The hash starts from id, and each string is folded in with multiplier 31. A field that
-        // was never set makes this throw.
+        // The hash starts from id, and each string is folded in with multiplier 31. A lateinit
+        // field that was never set makes this throw. A missing link or picture counts as 0.
         var result = id
         result = 31 * result + method.hashCode()
         result = 31 * result + baseUrl.hashCode()
@@ -86,6 +116,7 @@
 
     /**
      * Every lateinit field is read here, so logging a response that lacks any of them throws.
+     * A missing link or picture is printed as null.
      */
     override fun toString(): String {
         return "SocialPuzzleCreateResponse(id=$id, method=$method, baseUrl=$baseUrl, identifier=$identifier, link=$link, image=$image, iconSmall=$iconSmall, iconMedium=$iconMedium, iconBig=$iconBig)"
